Tapping a booking in the list rebinds the whole old row and the whole new row, although only the selection has moved. Each tap therefore clears and rebuilds the operator avatars of both rows, which wastes work and can make them flicker. On tablets, a row view that has been drawn as selected also keeps its white status text afterwards.

A tap should update only the selection look of the two rows, and a row that loses the selection should get its normal status text colour back. Selecting a row from code should still refresh the full row.

The tap handler sets `currentPosition` to the tapped position and then calls `notifyItemChanged` for the old and the new position without a payload. RecyclerView treats such a notification as a change to the whole item, so both rows go through the full `onBindViewHolder`. That includes removing every avatar view and inflating one `ImageView` per operator again, and probably loading the images again as well.

A tap changes none of that content. The only inputs that differ are `currentPosition` and its comparison with the row's position. In the booking branch, this comparison decides `isSelected` on the root and the block that chooses the text colours and the status background. Everything else is drawn again with the same values.

The default item animator adds to the effect. For a change without a payload, it normally cross-fades between two holders, so the avatars blink even if the images come straight from a memory cache. For a change with a payload, it reuses the holder already on screen. RecyclerView's payload mechanism therefore addresses both the wasted work and the flicker, and it suits this case better than keeping the avatar views alive between full binds.

My plan is to send a selection payload from `onClick` and to override the `onBindViewHolder` overload that receives payloads. When the holder is a `BookingViewHolder` and every payload is the selection one, only the selection is redrawn. Every other case goes to `super`, which calls the ordinary two-argument bind. An empty payload list must take that second route, because it means the row needs its full content. A header holder takes it too, since it has no selection look.

The selection drawing has to live in one place, otherwise the full bind and the partial bind can drift apart. I move it into `bindSelection`, which the full bind calls at the end of the booking branch. It takes the `isSelected` assignment along with the colour block. It also reads the booking from `inter`, because an unselected row needs `obj.status` to pick its status background.

Holder reuse exposes a gap in the current colour block. The selected row on a tablet sets `tvStatus` to white, but the other branch only sets the colour of `tvName` and never restores the text colour of `tvStatus`. Today a deselected row may land on a different holder, which hides the problem some of the time. With the payload, the same holder goes from selected to unselected, so the white text would remain every time.

To restore it I need the colour that the layout gives `tvStatus`. I don't want to guess a colour resource, so `BookingViewHolder` keeps `binding.tvStatus.textColors` when it is created, before any bind has touched the view. The value is a `ColorStateList`, so it also preserves state-dependent colours if the layout uses them. The unselected branch then sets it on every call, which also cures recycled holders during a full bind.

Take a tablet with `currentPosition` at 1 and a tap on row 3. Under the present lines, `currentPosition` becomes 3 and rows 1 and 3 are both rebound completely. Under the new lines the same two positions are notified, but each gets only `bindSelection`. Row 1 ends with `isSelected` false, its name in `colorPrimary`, its status text in the layout's colour and the background for its status. Row 3 ends with `isSelected` true and with white name and status text, and its avatars are not touched.

Now take a phone where row 3 is already selected and is tapped again. The early return applies only when `checkIsTablet()` is true, so the handler continues with both positions equal to 3. Today that rebuilds row 3 for no visible gain. Afterwards it only repeats the selection drawing, and `onClickItem(3)` is still called as before. On a tablet the same tap still returns early.

`notifiPosition` is the other method that moves the selection with two plain notifications, and using the payload there is tempting. I leave it with a full rebind because it is public, and a caller may rely on it to show changed booking data as well as the new selection. Its comment says that it rebinds the rows like `onClick` does, which stops being accurate, so the comment has to explain the difference.

The tap path loses that same side effect. If the source changes a booking without any notification, a tap on its row happens to refresh the text today, and it will no longer do so. I accept this, because data changes should be announced through their own notification. It is still worth checking that the fragments behind `IBookingAdapter` do not depend on a tap to refresh a row.

If a full change for the same row is pending when the tap arrives, RecyclerView drops the partial payload and delivers an empty list, so the complete bind wins. A selected row that is off screen is not attached, so it also gets a complete bind when it returns. An old position of -1 is passed to `notifyItemChanged` today and will still be passed, so the first selection needs no new condition. I leave the status background of the selected tablet row alone, as the present block does. After a tap, that means it keeps the colour that the same holder already showed.

The public surface does not change for callers. `BaseBookingFragment` builds the adapter with itself as the source, and `BookingPhoneFragment` reads `currentPosition`; both keep working. `BindingTest` casts created holders to `DateInfoViewHolder` and `BookingViewHolder`, so I keep those names and the constructor parameters and add only a property to the booking holder. The payload constant can stay private, since only the adapter sends it and reads it.

A test should bind a booking row fully, keep a reference to one avatar view, move the selection and bind again with the selection payload. The avatar must be the same instance and `isSelected` must have changed. A tablet case should check that the status text goes white and then returns to the colour recorded at creation. Two more cases should pin the fallback: an empty payload list and an unknown payload must both produce a full bind.

@@ -4,9 +4,9 @@
  * comes from the IBookingAdapter passed in, and getItemViewType marks ItemDateInfo rows as
  * TYPE_STICKER headers, which onCreateViewHolder and onBindViewHolder then split into header and
  * booking holders. A click reaches onClick through the tag that each BookingViewHolder sets on its
- * root; onClick updates currentPosition, rebinds the old and new rows and reports the position
- * through onClickItem. After the data changes, call notificationDataChange, which picks the first
- * booking row as selected before the full rebind.
+ * root; onClick updates currentPosition, redraws only the selection look of the old and new rows
+ * and reports the position through onClickItem. After the data changes, call
+ * notificationDataChange, which picks the first booking row as selected before the full rebind.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.booking
 
@@ -70,8 +70,10 @@
         if (ExApplication.checkIsTablet() && currentPosition == item.getPosition()) return
         val oldPosition = currentPosition
         currentPosition = item.getPosition()
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(currentPosition)
+        // Only the selection moved, so the payload keeps the avatars and texts of both rows
+        // untouched and lets RecyclerView reuse the holders that are already on screen.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(currentPosition, PAYLOAD_SELECTION)
         inter.onClickItem(item.getPosition())
     }
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Selects a row from code. It rebinds the old and new rows like onClick does, but skips the
-     * tablet check and does not call onClickItem.
+     * Selects a row from code. Unlike onClick, it rebinds the old and new rows completely, so
+     * booking data that changed in the meantime is shown too. It also skips the tablet check and
+     * does not call onClickItem.
      */
     fun notifiPosition(currentPosition: Int) {
         val oldPosition = this.currentPosition
@@ -139,12 +142,23 @@
             RecyclerView.ViewHolder(binding.root)
 
         /**
+         * Change payload for a booking row whose data is the same and whose selection may differ.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * The tag reads adapterPosition each time it is asked, not the position at creation. A
          * recycled or moved holder therefore still reports where it sits now. The type argument is
          * not stored.
          */
         class BookingViewHolder(val binding: ItemBookingBinding, type: Int,onClick: View.OnClickListener) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Status text colours from the layout, read before any bind can turn the text white.
+             * bindSelection puts them back when the row is not drawn as selected.
+             */
+            val statusTextColors = binding.tvStatus.textColors
+
             init {
                 val pos = object : IGetPosition {
                     override fun getPosition(): Int {
@@ -215,6 +229,23 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed on a booking row. An empty payload
+     * list, an unknown payload or a header holder goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BookingViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -277,9 +308,6 @@
                     null
                 )
             }
-            // Set on every bind so that a recycled view does not keep the selected state of the
-            // row it showed before.
-            holder.binding.root.isSelected = currentPosition == position
             holder.binding.tvName.text = obj.customerName
             // Clears avatars left over from the previous bind, then inflates one ImageView per
             // operator. listView keeps them in operator order, so index i in the loop below
@@ -429,7 +457,7 @@
             }
 
             // The status text is set here for every row. The matching background colour is set in
-            // the block below, only when the row is not the selected row with checkIsTablet()
+            // bindSelection, only when the row is not the selected row with checkIsTablet()
             // true.
             when (obj.status) {
                 "CONFIRMED" -> {
@@ -453,9 +481,25 @@
                 }
                 else -> holder.binding.tvStatus.setText("")
             }
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws everything on a booking row that depends on currentPosition: the selected state of the
+     * root, the name and status text colours and the status background. The full bind calls it for
+     * every booking row, and a bind with only PAYLOAD_SELECTION calls nothing else, so both always
+     * give a row the same selection look.
+     */
+    private fun bindSelection(holder: BookingViewHolder, position: Int) {
+        val obj = inter.getData(position)
+        if (obj is DataBooking) {
+            // Set on every call so that a recycled view does not keep the selected state of the
+            // row it showed before.
+            holder.binding.root.isSelected = currentPosition == position
             // The selected row on a tablet draws its name and status in white and leaves the
-            // status background as it is. Any other row gets the primary-coloured name and a
-            // status colour.
+            // status background as it is. Any other row gets the primary-coloured name, the
+            // status text colour from the layout and a status colour.
             if (currentPosition == position && ExApplication.checkIsTablet()) {
                 holder.binding.tvName.setTextColor(Color.WHITE)
                 holder.binding.tvStatus.setTextColor(Color.WHITE)
@@ -463,6 +507,8 @@
                 holder.binding.tvName.setTextColor(
                     ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
                 )
+                // The same holder may have been the selected row a moment ago, with white text.
+                holder.binding.tvStatus.setTextColor(holder.statusTextColors)
                 when (obj.status) {
                     "CONFIRMED" -> {
                         // Loads the colour once and reuses it on later binds, so the resource
